The shared base class for the MOS tests repeats itself and makes simple things long. The two test CSIs are built by the same statements written out twice, the credential lookups pass through throwaway variables, the session cache check is buried under the login steps, and the character array assertion spells out a comparison by hand. Please tidy this so each idea is stated once and the methods read quickly. Tests built on the class must notice nothing: same method signatures, same sessions and test user, same console text, same assertion outcomes and failure messages.

The class is a toolbox for tests, so its value lies in being easy to read and safe to lean on. Nothing in the places I am looking at is wrong in its result. The trouble is that several methods take far more lines than the idea behind them needs, and one repeats the same block with different literals. That is where a later change goes wrong, because someone updates one copy and not the other.

The plainest duplication is in initUser. It creates a CSI, sets the org number, sets the CSI number and adds it to the list, and then does all of that again through a second variable called csi2. Only the two strings differ. A third test CSI would invite a csi3, and a slip such as calling a setter on csi instead of csi2 would compile without complaint and quietly leave one entry half filled.

I want one small helper, createCSI, that takes the two numbers and returns the filled object. The data in initUser then reads as two rows: "967377337" with "15367107", and "967302417" with "15748586". Today the list handed to setCsis holds those two entries in that order, and with the helper it holds the same two in the same order. Both parameters are strings, so swapping them would compile. I keep the order the setters have now, org number first, and document each parameter.

I considered building the list with Arrays.asList, since I need that class for the assertion anyway. That would hand the user a fixed-size list instead of the ArrayList it gets today, and a test that adds a CSI to the user would begin to fail. Keeping the ArrayList and two add calls costs one extra line and avoids the question.

The next spot is the session lookup. The question it asks is simple: is there a session for this login id, and if not, make one and store it. Between the null check and the put sit the console messages, the URL lookup, the facade creation and the login call, so the caching rule has to be picked out from among the login steps. Moving those steps into a private createMOSSession leaves the branch with two statements, create and put.

The put stays in the caller, because the helper's only job is to log in. That also preserves what happens on failure. Today, if createMOSSession on the facade throws a MOSException, the put is never reached and a later call tries again. With the helper the exception passes through the assignment, the put is still not reached, and the next call still tries again. The helper declares the same MOSException, so no new exception type appears.

Inside those steps the first message goes through MessageFormat with a pattern variable that is used once. Plain concatenation says the same thing. For a login id of qauser, the current lines print "Creating common MOS Session: UserName: qauser", and the concatenated form prints exactly that. A null id gives the word null in both. An id containing braces is also safe, because MessageFormat inserts a string argument as it stands and does not parse it as a pattern. The pattern has no quote characters that would need special treatment either.

I leave the URL message alone, including the explicit toString call. Concatenating the URL directly would look tidier, but if the lookup ever returned null the present code stops there with a NullPointerException, while the tidier form would print null and carry on to the facade. That is a difference in behaviour, however unlikely, and this work is not meant to introduce any.

Then there are four short overloads, two of getMOSSession and two of performEMLogin, that store a credentials array in a local only to pass it on in the next statement. Passing the lookup straight through makes each a single statement. Overload resolution is the one thing to check: both lookups are assigned to String[] today, so the nested call still selects the array version, even if the value were null at run time. Tests already call getMOSSession and performEMLogin with no arguments, and those calls compile and behave as they do now.

The last place is assertEqualsCharArray. It returns early for two nulls, fails when exactly one is null, fails on a length difference, and then walks the characters and fails on the first mismatch. That is precisely the contract of Arrays.equals for char arrays, so one negated call followed by Assert.fail(message) covers every branch.

Concrete values bear this out. With expected {'a','b'} and actual {'a','c'}, the present code passes the null and length checks, finds a mismatch at index 1 and fails with the message; Arrays.equals returns false and the same call is made. With null and an empty array, the second check fails today, and Arrays.equals also returns false. With two nulls the present code returns, and Arrays.equals returns true, so the assertion passes. Two empty arrays pass both ways.

JUnit's own assertArrayEquals is the obvious alternative, and for a new assertion I would probably reach for it. Here it would change the failure text, because it extends the supplied message with details of where the arrays differ. The current method fails with exactly the message it was given, and I want to hold to that. I therefore keep Assert.fail and restate the comment so that it explains the null handling Arrays.equals provides.

Both helpers can be private and static, since neither touches instance state, and createCSI has to be static because initUser is. Being private, they cannot clash with a method of the same name in a test class that extends this one, and they add nothing to what those classes inherit. The imports shift accordingly: Arrays comes in, and MessageFormat goes out because its only use becomes a concatenation.

If I pin anything down with tests, it should be the parts that work without a server. The assertion deserves cases for two nulls, one null on each side, differing lengths, a differing last character and equal arrays, with the failure message compared exactly. For initUser, a check that the returned user has two CSIs with the expected number pairs in order would catch swapped arguments in the helper. The session path needs a live login, so there I would rely on the existing tests that already ask for a session.

@@ -1,8 +1,8 @@
 package oracle.sysman.emmos.mos.test.util;
 
 import java.net.URL;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +110,7 @@
      * mosusers.properties.
      */
     protected MOSSession getMOSSession(String userId) throws MOSException {
-
-        String[] creds = getMOSUserCredentials(userId);
-
-        return getMOSSession(creds);
+        return getMOSSession(getMOSUserCredentials(userId));
     }
 
     /**
@@ -123,9 +120,7 @@
      * @throws MOSException
      */
     protected MOSSession getMOSSession() throws MOSException {
-        String[] creds = getMOSUserCredentials();
-
-        return getMOSSession(creds);
+        return getMOSSession(getMOSUserCredentials());
     }
 
     /**
@@ -147,18 +142,7 @@
         // password still gets the first session.
         MOSSession mosSession = mossessionMap.get(mosLoginId);
         if (mosSession == null) {
-            String pattern = "Creating common MOS Session: UserName: {0}";
-            System.out.println(MessageFormat.format(pattern, mosLoginId));
-
-            URL url = ConfigWorker.getMOSURL();
-            System.out.println("MOS URL for test cases: " + url.toString());
-
-            // Create or retrieve the facade which is the point of access to
-            // create a MOSSession, MOSAcl, and MOSRole
-            IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
-
-
-            mosSession = mosFacade.createMOSSession(mosLoginId, mosPassword);
+            mosSession = createMOSSession(mosLoginId, mosPassword);
             mossessionMap.put(mosLoginId, mosSession);
         }
 
@@ -167,6 +151,30 @@
         setUserOnMafThreadLocal(mosSession);
 
         return mosSession;
+    }
+
+    /**
+     * Log in to MOS and return the new session. The session is not cached here, that is left to
+     * the caller.
+     *
+     * @param mosLoginId login id of the MOS user
+     * @param mosPassword password of the MOS user
+     * @return new mos session
+     * @throws MOSException
+     */
+    private static MOSSession createMOSSession(String mosLoginId, char[] mosPassword)
+        throws MOSException {
+
+        System.out.println("Creating common MOS Session: UserName: " + mosLoginId);
+
+        URL url = ConfigWorker.getMOSURL();
+        System.out.println("MOS URL for test cases: " + url.toString());
+
+        // Create or retrieve the facade which is the point of access to
+        // create a MOSSession, MOSAcl, and MOSRole
+        IMOSFacade mosFacade = MOSFacadeFactory.createMOSFacade();
+
+        return mosFacade.createMOSSession(mosLoginId, mosPassword);
     }
 
     /**
@@ -194,15 +202,8 @@
         user.setLoginName("QATESTUSER1@MAIL.EXAMPLE".toUpperCase());
 
         List<CSI> csis = new ArrayList<CSI>();
-        CSI csi = new CSI();
-        csi.setOrgNumber("967377337");
-        csi.setCsi("15367107");
-        csis.add(csi);
-
-        CSI csi2 = new CSI();
-        csi2.setOrgNumber("967302417");
-        csi2.setCsi("15748586");
-        csis.add(csi2);
+        csis.add(createCSI("967377337", "15367107"));
+        csis.add(createCSI("967302417", "15748586"));
 
         user.setCsis(csis);
 
@@ -215,16 +216,27 @@
     }
 
     /**
+     * Create a test CSI
+     *
+     * @param orgNumber org number the CSI belongs to
+     * @param csiNumber the CSI number itself
+     * @return new {@link CSI} with both numbers set
+     */
+    private static CSI createCSI(String orgNumber, String csiNumber) {
+        CSI csi = new CSI();
+        csi.setOrgNumber(orgNumber);
+        csi.setCsi(csiNumber);
+
+        return csi;
+    }
+
+    /**
      * Convenient method to do EM Login in unit test cases
      *
      * @throws Exception
      */
     protected void performEMLogin() throws Exception {
-
-        String[] creds = getEMUserCredentials();
-
-        performEMLogin(creds);
-
+        performEMLogin(getEMUserCredentials());
     }
 
     /**
@@ -236,11 +248,7 @@
      * @throws Exception
      */
     protected void performEMLogin(String userId) throws Exception {
-
-        String[] creds = getEMUserCredentials(userId);
-
-        performEMLogin(creds);
-
+        performEMLogin(getEMUserCredentials(userId));
     }
 
     /**
@@ -266,29 +274,11 @@
      */
     protected void assertEqualsCharArray(String message, char[] expected, char[] actual) {
 
-        // Two nulls count as equal; exactly one null, a length difference or any differing
-        // character fails with the given message.
-        if (expected == null && actual == null) {
-            // consider equal
-            return;
-        }
-
-        if (expected == null || actual == null) {
-
+        // Arrays.equals counts two nulls as equal; exactly one null, a length difference or any
+        // differing character fails with the given message.
+        if (!Arrays.equals(expected, actual)) {
             Assert.fail(message);
         }
-
-        if (expected.length != actual.length) {
-
-            Assert.fail(message);
-        }
-
-        for (int i = 0; i < expected.length; i++) {
-
-            if (expected[i] != actual[i]) {
-                Assert.fail(message);
-            }
-        }
     }
 
 
